Images saved through this class can never be removed again. Every call to save adds a JPEG to a folder under the app's external files directory, and nothing deletes anything, so the folder only grows and keeps using the user's storage. Callers need three things: delete one stored image by name, empty a whole folder, and cut a folder down to a chosen number of its most recently written images. After a deletion, the existing availability check and bitmap lookup should see the image as gone. A missing folder should count as nothing to delete, not as an error.

The class covers half of a storage lifecycle. saveImage builds the path from getExternalFilesDir, the folder name and the file name, creates the folder with mkdir when it is missing, and writes the bitmap as a JPEG at quality 80. isImageAvailable and getBitmap list that folder and match the name exactly. Nothing ever deletes a file. Each saved photo therefore stays on external storage until the user clears the app's data. The app saves an image under a caller-chosen name, and names are not always reused, so the folder keeps growing. That is the gap to close, and deletion belongs in this class because it already owns the path layout.

I want three public operations. One deletes a single named image. One empties a folder. One trims a folder to its newest N files. The first is the obvious counterpart to saveImage. Emptying is what a "clear saved photos" action needs. Trimming lets the app cap its footprint after each save without tracking names itself. All three follow the existing pattern: refresh the static cacheDir from the context, then build the folder path by plain string concatenation with "/". A second way of building paths for deletion alone would be easy to get out of step with the way saveImage writes files.

For the single delete, I do not list the directory the way isImageAvailable and getBitmap do. A direct File for folder plus name is enough, and isFile() answers whether there is anything to delete. When there is nothing, for example a missing folder or a directory sitting at that name, the method logs and returns false. Otherwise it returns what File.delete reports. A caller therefore gets true only when the file existed and is now gone, and otherwise false. Because isImageAvailable compares against the current listing, it returns false for that name afterwards. getBitmap's loop finds no match, so it returns null, which is its existing contract for a missing file.

Emptying and trimming both need the plain files inside the folder, so I add one private helper. It calls listFiles with a FileFilter that accepts only files. The existing code calls adImagesDir.list() after checking only exists(). If the path exists but is a regular file, or cannot be read, list() returns null and the loop would fail. I do not change those two existing methods, because their behaviour is not part of this task. The helper does turn a null listing into an empty array, so the new methods treat a missing or unreadable folder as holding zero files. With clearFolder on a folder that was never created, the helper returns an empty array and the method returns 0 without throwing. The filter keeps subdirectories out. saveImage never creates them inside a folder, and deleting a directory that a caller placed there is not what "clear the images" means.

clearFolder deletes every file the helper returns and counts the deletions that succeed. It leaves the folder itself in place, so the next saveImage does not need to go through its mkdir branch again. It returns the count instead of a boolean. If one file cannot be deleted the operation is partly done, and a number reports that more honestly than true or false. The log line gives the count both of deleted files and of files found.

trimFolder is the part that needs the most care. "Most recently written" here means File.lastModified, which saveImage sets when it writes the JPEG. I sort newest first and delete everything from index maxImages onwards. Take a folder with five files whose timestamps run t1 < t2 < t3 < t4 < t5, and call trimFolder with 3. The order is t5, t4, t3, t2, t1. Indices 3 and 4, which are t2 and t1, are deleted, and the method returns 2. The current code cannot do this at all, and all five files stay. With maxImages of 10 on the same folder, files.length is not greater than 10, so the method logs and returns 0 without sorting. With 0 it deletes all five, which matches clearFolder except for the extra sort.

I do not sort the File array directly with a comparator that calls lastModified on every comparison. If another thread writes a file during the sort, its timestamp changes between comparisons. The comparator is then inconsistent, and Arrays.sort may throw an IllegalArgumentException complaining about the comparison contract. To avoid that, I read each timestamp once into a long array and sort an Integer array of indices against those snapshots. The anonymous Comparator needs the arrays to be final, which also fits the Java level this file targets. Long.compare is plain standard library and avoids the overflow that subtracting two longs and casting to int could cause.

Timestamps can be equal. Some filesystems keep only whole seconds, and two saves in the same second are quite possible. If ties stay unresolved, which file survives depends on the order listFiles happens to return. I break ties on the file name, so the result is deterministic: among equal timestamps, the names that sort first are kept. Deterministic behaviour matters mainly for tests, and also so the same call on the same folder never removes different files.

A negative maxImages makes no sense. Left alone, the loop would start at a negative index and throw ArrayIndexOutOfBoundsException on its first iteration, before any file is deleted. I check it first and throw IllegalArgumentException with the value in the message, before touching the filesystem. That is the one case where a new method throws on bad input. A missing folder, by contrast, is a normal state and returns 0.

The return value of trimFolder counts deletions that succeeded, not files selected for deletion. The log shows both, as deleted against files.length minus maxImages. If a delete fails, the folder ends up with more than maxImages files, and the caller can see that from the smaller count.

The comment at the top of the class says every method fetches the base directory into cacheDir. The new private helper takes a File and does not do this, so that sentence would become false. I reword it to say every public method, and add a sentence describing the three removal operations. The imports gain FileFilter, Arrays and Comparator. Nothing existing changes signature or behaviour. saveImage, isImageAvailable, getBitmap, decodeSampledBitmapFromResource and calculateInSampleSize stay as they are, so the current tests keep compiling and keep their results.

Tests should pin several cases. Save an image, delete it, then assert that deleteImage returned true, isImageAvailable is false and getBitmap returns null. A second deleteImage on the same name returns false. deleteImage, clearFolder and trimFolder on a folder that was never created return false, 0 and 0. For trimming, save three images and set distinct timestamps explicitly with setLastModified, because relying on write order breaks under one-second granularity. Trim to 1 and check that only the newest name is still available and that the return value is 2. Give two files the same timestamp and check that the name sorting first is kept. Finally, trimFolder with -1 should throw and leave every file in place.

Nothing here touches the stored format. Files are still JPEGs with the same names in the same folders, so images saved by earlier builds can be deleted or trimmed exactly like new ones.

@@ -2,8 +2,9 @@
  * Saves bitmaps as JPEG files and reads them back downscaled, all under a named folder in the
  * app's external files directory. getBitmap finds the file by name and passes its path to
  * decodeSampledBitmapFromResource, which uses calculateInSampleSize to choose a power-of-two
- * reduction. Each method fetches the base directory again into the shared static cacheDir before
- * using it.
+ * reduction. deleteImage, clearFolder and trimFolder remove stored files so the folder does not
+ * grow without limit; trimFolder keeps the most recently written ones. Each public method fetches
+ * the base directory again into the shared static cacheDir before using it.
  */
 package com.welvalor.thuglifephoto.utils;
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageOperations {
 	
@@ -85,6 +89,48 @@
 	}
 	
 	
+	/***
+	 * Deletes one stored image.
+	 * @param fileName exact name, as passed to saveImage
+	 * @return true only if the file existed and is now gone
+	 */
+	public static boolean deleteImage(Context context, String folderName, String fileName){
+		cacheDir = context.getExternalFilesDir(null);
+		
+		File imageFile = new File(cacheDir.getAbsolutePath() + "/" + folderName + "/" + fileName);
+		
+		// Directories are never images written by saveImage, so they are left alone.
+		if(!imageFile.isFile()){
+			LogEvent.Log(TAG, "nothing to delete at " + imageFile.toString());
+			return false;
+		}
+		
+		boolean deleted = imageFile.delete();
+		LogEvent.Log(TAG, (deleted ? "deleted " : "could not delete ") + imageFile.toString());
+		return deleted;
+	}
+	
+	/***
+	 * Deletes every file in the folder, keeping the folder itself.
+	 * @return the number of files actually deleted
+	 */
+	public static int clearFolder(Context context, String folderName){
+		cacheDir = context.getExternalFilesDir(null);
+		
+		File adImagesDir = new File(cacheDir.getAbsolutePath() + "/" + folderName );
+		File files[] = listImageFiles(adImagesDir);
+		
+		int deleted = 0;
+		for(int i=0; i < files.length; i++){
+			if(files[i].delete()){
+				deleted++;
+			}
+		}
+		
+		LogEvent.Log(TAG, "deleted " + deleted + " of " + files.length + " files in " + adImagesDir.toString());
+		return deleted;
+	}
+	
 	public static Bitmap getBitmap(Context context, String folderName, String fileName, int w, int h){
 		
 		Bitmap resultBitmap = null;
@@ -124,6 +170,56 @@
 		
 		
 		return resultBitmap;
+	}
+	
+	/***
+	 * Keeps only the maxImages most recently written files in the folder and deletes the rest.
+	 * @param maxImages how many files to keep; 0 empties the folder
+	 * @return the number of files actually deleted
+	 */
+	public static int trimFolder(Context context, String folderName, int maxImages){
+		if(maxImages < 0){
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		
+		cacheDir = context.getExternalFilesDir(null);
+		
+		File adImagesDir = new File(cacheDir.getAbsolutePath() + "/" + folderName );
+		final File files[] = listImageFiles(adImagesDir);
+		
+		if(files.length <= maxImages){
+			LogEvent.Log(TAG, "nothing to trim, files.length: " + files.length);
+			return 0;
+		}
+		
+		// Timestamps are read once, so a file written during the sort cannot make the
+		// comparison inconsistent.
+		final long stamps[] = new long[files.length];
+		Integer order[] = new Integer[files.length];
+		for(int i=0; i < files.length; i++){
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		
+		// Newest first, so everything from index maxImages on is older than what is kept.
+		// Equal timestamps fall back to the name, so the choice does not depend on list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byTime = Long.compare(stamps[b], stamps[a]);
+				return byTime != 0 ? byTime : files[a].getName().compareTo(files[b].getName());
+			}
+		});
+		
+		int deleted = 0;
+		for(int i = maxImages; i < order.length; i++){
+			if(files[order[i]].delete()){
+				deleted++;
+			}
+		}
+		
+		LogEvent.Log(TAG, "trimmed " + deleted + " of " + (files.length - maxImages) + " old files in " + adImagesDir.toString());
+		return deleted;
 	}
 	
 	public static Bitmap decodeSampledBitmapFromResource(String imageFile, int reqWidth, int reqHeight) {
@@ -170,4 +266,22 @@
 	    
 	     return inSampleSize;
 	}
+	
+	/***
+	 * Lists the plain files directly inside a folder. Returns an empty array when the folder is
+	 * missing or cannot be read, so callers never get null.
+	 */
+	private static File[] listImageFiles(File folder){
+		File files[] = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		
+		if(files == null){
+			return new File[0];
+		}
+		return files;
+	}
 }
